The Base64 helper carries its alphabet in two independent forms. Encoding looks characters up in the character table, while decoding rebuilds each character's value from hard-coded ranges and numeric offsets. Nothing ties the two together, so the decoder could drift from the encoder without anyone noticing. The encoder also repeats the same byte-packing and table-lookup code three times: once for full groups and once for each partial tail. The codec should have a single source for its alphabet and one path for every group, while producing exactly the same output, padding and errors as it does today.

Today `encode` walks the input in three stages. A `while` loop handles every full 3-byte group: it packs the bytes into an int `d` and appends four `legalChars` lookups. After it come two near-copies. One handles a two-byte tail, with three lookups and one `=`. The other handles a one-byte tail, with two lookups and `==`. Each copy repeats the masking and shifting expressions, and the tail conditions are written against `start + len - 2` and `start + len - 1`, even though `start` is always zero. The `decode(char)` method does not use `legalChars` at all. It turns 'A'–'Z', 'a'–'z' and '0'–'9' into values with the literal offsets 65, 97 and 48, and uses a `switch` for '+', '/' and '='. The alphabet is therefore spelled out twice, once as text and once as arithmetic.

To fix the alphabet, I build a reverse table once from `legalChars` in a static initializer. It is an int array of 128 entries, filled with -1, and each table character's index is written at that character's position. '=' gets 0, which keeps the existing behaviour that padding contributes no bits. `decode(char)` then becomes a bounds check and a lookup. Any character that is 128 or above, or that maps to -1, throws the same `RuntimeException("unexpected code: " + c)` as before. Because `legalChars` is declared above the initializer, it is already set when the table is built. I write the fill as a plain loop so that no new import is needed.

I also considered leaving the ranges alone and only tidying the `switch`. That would keep the two copies of the alphabet, and the offsets would still have to be checked against the string by hand. Deriving one table from the other removes the problem at its root.

For the encoder, I fold all three stages into one loop that runs while `i < len` and advances by three. Inside it, `remaining = len - i` decides how many bytes go into `d`. The first byte is always present, the second only when `remaining > 1`, and the third only when `remaining > 2`. The first two characters are always table lookups. The third character is a lookup when `remaining > 1` and '=' otherwise. The fourth is a lookup when `remaining > 2` and '=' otherwise. Both branches of each conditional are `char`, so `append(char)` is used as before. After a tail group `i` passes `len` and the loop ends. This also removes `start` and `end`, which only existed for the old bound checks.

Here are two examples. For the bytes 0x4D, 0x61, `d` is 0x4D6100, which splits into 19, 22, 4 and 0. Today the two-byte branch writes "TWE=". In the new loop `remaining` is 2, so the third character is the lookup 'E' and the fourth is '=', giving "TWE=" again. For the single byte 0x4D, `d` is 0x4D0000, which splits into 19 and 16, so the old branch gives "TQ==". The new loop, with `remaining` equal to 1, pads both trailing positions and also gives "TQ==". A full group such as 0x4D 0x61 0x6E still gives "TWFu", and an empty array still gives an empty string because the loop never runs.

On the decode side, 'a' used to map to 97 - 97 + 26 = 26, and `legalCodes['a']` is 26 because 'a' is at index 26 of `legalChars`. The character '-' (45) used to fall through to the `default` branch and throw. It is now within bounds but maps to -1, so it throws the same message. A non-ASCII character such as 'é' is rejected by the bounds check with that message too. Spaces inside a group are also still rejected, since ' ' has no table entry. The stream decoder around it stays as it is, so whitespace is still skipped only between groups.

The comment at the top of the class describes encode as handling "a one- or two-byte tail" after the group loop, and says that decode(char) maps characters back. Both descriptions need updating to match the single loop and the table. The comment on '=' padding moves from the `switch` to the table entry that now implements it. Nothing public changes. `encode(byte[])` and `decode(String)` keep their signatures, and calls like `Base64.encode(AES.encrypt(...))` and `Base64.decode(val)` get the same strings and bytes as before.

A test should round-trip arrays of length 0 through 7, covering every tail size more than once. It should compare `encode` against known strings such as "TWFu", "TWE=" and "TQ==", and it should decode all 64 alphabet characters plus '='. It should also check that '-', a space inside a group, and a character above 127 each still raise the "unexpected code" exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
- * padding. encode packs each 3-byte group into a 24-bit int and emits four 6-bit table lookups,
- * then handles a one- or two-byte tail. decode(String) collects output in a ByteArrayOutputStream
- * through the private stream decoder, which maps characters back with decode(char).
+ * padding. encode packs up to three bytes at a time into a 24-bit int and emits four characters,
+ * writing '=' in place of lookups that fall past the end of the data. decode(String) collects
+ * output in a ByteArrayOutputStream through the private stream decoder, which maps characters
+ * back with decode(char) through a reverse table built from the same alphabet.
  */
 package com.netease.plugin.webcontainer.utils;
 
@@ -19,52 +20,45 @@
 			("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 	                "abcdefghijklmnopqrstuvwxyz" +
 	                "0123456789+/").toCharArray();
+
+	private static final int[] legalCodes = new int[128];
+
+	static {
+		for (int i = 0; i < legalCodes.length; i++)
+			legalCodes[i] = -1;
+		for (int i = 0; i < legalChars.length; i++)
+			legalCodes[legalChars[i]] = i;
+		// Padding counts as zero so it adds no bits, and the stream decoder stops writing
+		// bytes once it sees '='.
+		legalCodes['='] = 0;
+	}
 	/**
 	 * 编码
 	 * @param data 要编码的数据
 	 * @return 编码后的字符串
 	 */
     public static String encode(byte[] data) {
-        int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 
-        int end = len - 3;
-        int i = start;
-        // Each full 3-byte group yields four characters. For example, bytes 0x4D 0x61 0x6E give d
-        // = 0x4D616E, which splits into 19, 22, 5 and 46 and produces "TWFu".
-        while (i <= end)
+        int i = 0;
+        // Each group of up to three bytes yields four characters. For example, bytes 0x4D 0x61
+        // 0x6E give d = 0x4D616E, which splits into 19, 22, 5 and 46 and produces "TWFu". Missing
+        // trailing bytes leave their bits zero, and their character positions are padded with '='.
+        while (i < len)
         {
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 0x0ff) << 8)
-                    | (((int) data[i + 2]) & 0x0ff);
+            int remaining = len - i;
+            int d = (((int) data[i]) & 0x0ff) << 16;
+            if (remaining > 1)
+                d |= (((int) data[i + 1]) & 0x0ff) << 8;
+            if (remaining > 2)
+                d |= ((int) data[i + 2]) & 0x0ff;
 
             buf.append(legalChars[(d >> 18) & 63]);
             buf.append(legalChars[(d >> 12) & 63]);
-            buf.append(legalChars[(d >> 6) & 63]);
-            buf.append(legalChars[d & 63]);
+            buf.append(remaining > 1 ? legalChars[(d >> 6) & 63] : '=');
+            buf.append(remaining > 2 ? legalChars[d & 63] : '=');
             i += 3;
-        }
-
-        // Two bytes are left over, so the low 8 bits stay zero. Three characters are emitted and
-        // one '=' pads the group to four.
-        if (i == start + len - 2)
-        {
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 255) << 8);
-
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append(legalChars[(d >> 6) & 63]);
-            buf.append("=");
-        }
-        else if (i == start + len - 1)
-        {
-            int d = (((int) data[i]) & 0x0ff) << 16;
-
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append("==");
         }
 
         return buf.toString();
@@ -72,26 +66,9 @@
 
     private static int decode(char c)
     {
-        if (c >= 'A' && c <= 'Z')
-            return ((int) c) - 65;
-        else if (c >= 'a' && c <= 'z')
-            return ((int) c) - 97 + 26;
-        else if (c >= '0' && c <= '9')
-            return ((int) c) - 48 + 26 + 26;
-        else
-            switch (c)
-            {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            // Padding counts as zero so it adds no bits, and the stream decoder stops writing
-            // bytes once it sees '='.
-            case '=':
-                return 0;
-            default:
-                throw new RuntimeException("unexpected code: " + c);
-            }
+        if (c < legalCodes.length && legalCodes[c] >= 0)
+            return legalCodes[c];
+        throw new RuntimeException("unexpected code: " + c);
     }
 
     /**
